The "my PK posts" list groups posts under today, last week and older headers, but those headers do nothing useful. Tapping one opens the PK detail list as if it were a post, although a header has no post behind it. A user with many recent posts must also scroll past all of them to reach older ones.

Tapping a header should collapse or expand its section, with a visible sign on a collapsed header. Collapsed sections should stay collapsed across refresh and further paging, without fetching pages nobody can see. Tapping a post should work as before.

The click listener takes whatever sits at `items[position]` and starts `router_pk_list_activity` with that item's `pkItemId`. The adapter's items are not all posts, though. `getMoreList` mixes in header beans, created as `PkItemBean()` with only `title` set. A tap on "今天" therefore probably opens the detail screen with whatever default id an empty bean carries. The header row is also the natural place for a collapse control, so one change can give the tap a meaning and remove the wrong navigation.

The main obstacle is that the adapter's items are currently the only record of what has been loaded. Load-more passes `mAdapterProxy.contentAdapter.items` to `getMoreList` so that it can see which headers exist. Once some rows are hidden, that list no longer answers the question, and expanding a section would have nothing to restore its rows from. So I need a full copy of the loaded rows, held separately from what the adapter shows.

I keep that copy as a flat list, `loadedItems`, in the same order that `getMoreList` produces. A list of section objects is the obvious alternative, but it would mean rewriting the grouping completely, and it could place rows differently when a later page brings rows for an earlier section. With the flat list, `getMoreList` keeps its shape and its result. Only its second argument changes, from the adapter's items to `loadedItems`, which is cleared first on a refresh.

The collapse state is a set of section titles, `collapsedTitles`. I choose titles over header beans because a refresh builds new beans, so a set of beans would forget the user's choice each time. The titles now work as keys as well as labels, which is a good reason to turn the three literals in `getMoreList` into constants. Their text does not change.

The visible rows come from one walk over `loadedItems`. Each header decides whether the rows after it are hidden, until the next header. A collapsed header is shown through a separate bean whose title carries the suffix " ▸", while the bean in `loadedItems` keeps the plain title. If I changed the stored bean instead, the comparison with "今天" in `getMoreList` would fail on the next page and add a second header. The separate bean also gives the adapter a new object when the title changes, which is safer if it compares items.

Take a first page with posts A and B for today and C for the week. The adapter now holds 今天, A, B, 最近一周, C, and a tap on position 3 starts the detail activity with the header's id. Under the new code the same tap collapses the week, and the adapter holds 今天, A, B, "最近一周 ▸". A second tap strips the suffix, finds the title in the set, removes it and brings C back.

Now let a second page bring D for the week and E for older. Today that page appends D, 更早, E. With the week collapsed, `loadedItems` grows to eight rows and six of them are visible. The adapter already shows four, so dropping the first four leaves 更早 and E to append. This works because a new page only adds rows at the end of `loadedItems`, so the rows already shown are always a prefix of the new visible rows. Load-more can therefore still use `addAll` and does not have to resubmit the whole list.

Paging needs more thought, because a collapsed section makes the list shorter and can bring the trailing loader onto the screen. If today or the week is collapsed, further loading is what the user wants, since the older posts lie behind those rows. If the older section is collapsed, every later page probably lands inside it, and the loader could fetch page after page without showing a single row. So I pause trailing loading only when 更早 is collapsed and its header has actually been loaded. The second condition matters after a refresh, when the set may still contain 更早 although the first page has no older posts yet.

The pause uses the existing `setTrailingLoadMoreState(false)`. The footer may then look the same as at the real end of the list, which I accept, because the collapsed header directly above it explains why nothing follows. Expanding the section has to turn loading on again, but only if another page really exists. At present `lastId` cannot tell me that, because it keeps its old value when the last page arrives.

I therefore set `lastId` to null when the response reports no next page, and also when a load-more comes back empty. A non-empty `lastId` then means that a further page is known, and no extra flag is needed. The existing rule that an empty cursor ends paging stays, because the check still uses `isNullOrEmpty`. A refresh already clears `lastId` before the request, so if that refresh fails, toggling the older section turns the loader off. Turning it on would request the first page and append it below the old rows.

A tap can also arrive while a request is running. If expanding the older section set the trailing state to true at that moment, the loader could send a second request with the same cursor, and the page would appear twice. An `isLoading` flag, set before the request and cleared when the response arrives, prevents this. While it is set, toggling only changes the rows, and a page that arrives with posts sets the trailing state from the collapse state at that time. The flag does not try to order a refresh and a load-more that overlap. That is a separate matter, and this work leaves it as it is.

Clearing `loadedItems` happens inside the block that runs only when the response has content. A response without content skips the block, so the rows on screen and the stored rows still match and headers can still be toggled. An empty refresh clears `loadedItems` and submits an empty list before the empty view is set, as it does now. `collapsedTitles` is not touched in either case, so a section that comes back later is still collapsed. It does not outlive the fragment instance, which seems enough for a view preference of this kind.

Nothing changes for the outside. `MyPostsActivity` creates the fragment through `newInstance()`, and that function keeps its signature and result. Taps on posts still pass `pk_item_id` and `is_mine_pk_list`. I still have to check that the header layout shows the title as plain text, because the " ▸" suffix depends on that.

Tests should pin down the visible rows for a collapsed first, middle and last section, and the append case above, where only 更早 and E are added. They should also check that a refresh keeps a section collapsed, and that a header is never added twice after its section has been collapsed. For paging, the important cases are a collapsed older section with a next page, which must stop loading and resume on expand, and the same section after the last page, where expanding must not start a request. A toggle during a pending request should leave the trailing state alone until the response arrives.

@@ -2,9 +2,11 @@
  * Shows the PK posts the user created in one RecyclerView, in today, week and older sections, and
  * pages through them. initView attaches the adapter proxy, loads the first page and then binds the
  * listeners. getPkList asks PkViewModel for a page keyed by the lastId cursor. getMoreList turns
- * that page into section headers and items, which either replace the list on refresh or are
- * appended on load-more. lastId is the shared paging state: it is cleared on refresh and advanced
- * only when the response reports another page.
+ * that page into section headers and items, which either replace loadedItems on refresh or are
+ * appended to it on load-more. Tapping a header collapses or expands its section; the adapter
+ * only receives the rows that visibleRows leaves over. lastId is the shared paging state: it is
+ * cleared on refresh and at the end of paging, and advanced only when the response reports
+ * another page.
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -26,6 +28,14 @@
 class UserPkListFragment : NortavanBaseViewBindingFragment<ViewOnlyRecyclerViewBinding>() {
 
     companion object {
+        // Section titles are shown in the headers and also identify a section in collapsedTitles.
+        private const val TITLE_TODAY = "今天"
+        private const val TITLE_WEEK = "最近一周"
+        private const val TITLE_OLDER = "更早"
+
+        // Appended to the title of a collapsed section's header.
+        private const val COLLAPSED_MARK = " ▸"
+
         @JvmStatic
         fun newInstance(): UserPkListFragment {
             return UserPkListFragment()
@@ -33,9 +43,25 @@
     }
 
     /**
-     * Cursor passed to getUserCreatePk; null asks for the first page.
+     * Cursor passed to getUserCreatePk; null asks for the first page. After a page has arrived,
+     * null means that no further page is known.
      */
     private var lastId: String? = null
+
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Every header and item loaded so far, including the items of collapsed sections.
+     */
+    private val loadedItems = mutableListOf<PkItemBean>()
+
+    /**
+     * Titles of the collapsed sections; a refresh keeps them.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
     private val viewModel: PkViewModel by viewModels()
 
     override fun getViewBinding(): ViewOnlyRecyclerViewBinding =
@@ -94,33 +120,27 @@
         if (isRefresh) {
             lastId = null
         }
+        isLoading = true
         viewModel.getUserCreatePk(lastId).observe(this) { response ->
+            isLoading = false
             response?.data?.content?.let { contentList ->
                 binding.smartRefresh.finishRefresh()
                 // On refresh, headers are checked against an empty list, so all of them are
-                // rebuilt; on load-more, the current items are passed so that a header already
-                // present is not added twice.
-                val list = getMoreList(
-                    contentList,
-                    if (isRefresh) emptyList() else mAdapterProxy.contentAdapter.items
-                )
+                // rebuilt; on load-more, the loaded rows are passed so that a header already
+                // present is not added twice. The adapter's items would not do here, because a
+                // collapsed header is shown with a different title.
+                if (isRefresh) {
+                    loadedItems.clear()
+                }
+                val list = getMoreList(contentList, loadedItems)
+                loadedItems.addAll(list)
                 if (list.isNotEmpty()) {
-                    if (isRefresh) {
-                        mAdapterProxy.contentAdapter.submitList(list)
-                    } else {
-                        mAdapterProxy.contentAdapter.addAll(list)
-                    }
-
-                    // The cursor moves only when another page exists and lastId is non-empty;
-                    // otherwise paging ends.
-                    if (response.data?.isHasNextPage() == true &&
-                        response.data?.lastId.isNullOrEmpty().not()
-                    ) {
-                        lastId = response.data!!.lastId
-                        mAdapterProxy.setTrailingLoadMoreState(true)
-                    } else {
-                        mAdapterProxy.setTrailingLoadMoreState(false)
-                    }
+                    showLoadedItems(isAppend = !isRefresh)
+
+                    // The cursor is kept only when another page exists; without one, or with an
+                    // empty one, paging ends.
+                    lastId = if (response.data?.isHasNextPage() == true) response.data?.lastId else null
+                    updateTrailingState()
                 } else {
                     // An empty refresh clears the list and shows the empty view, while an empty
                     // load-more only stops paging.
@@ -128,6 +148,7 @@
                         mAdapterProxy.contentAdapter.submitList(list)
                         setEmptyView()
                     } else {
+                        lastId = null
                         mAdapterProxy.setTrailingLoadMoreState(false)
                     }
                 }
@@ -152,31 +173,31 @@
         val list = mutableListOf<PkItemBean>()
 
         if (!bean.today.isNullOrEmpty()) {
-            val tag = existList.find { it.itemType() == 1 && it.title == "今天" }
+            val tag = existList.find { it.itemType() == 1 && it.title == TITLE_TODAY }
             if (tag == null) {
                 // For example, if existList holds a today header and its items, and the bean has
                 // two today entries and one week entry, the result is those two items, a new week
                 // header and the week item.
                 val data = PkItemBean()
-                data.title = "今天"
+                data.title = TITLE_TODAY
                 list.add(data)
             }
             bean.today?.let { list.addAll(it) }
         }
         if (!bean.week.isNullOrEmpty()) {
-            val tag = existList.find { it.itemType() == 1 && it.title == "最近一周" }
+            val tag = existList.find { it.itemType() == 1 && it.title == TITLE_WEEK }
             if (tag == null) {
                 val data = PkItemBean()
-                data.title = "最近一周"
+                data.title = TITLE_WEEK
                 list.add(data)
             }
             bean.week?.let { list.addAll(it) }
         }
         if (!bean.older.isNullOrEmpty()) {
-            val tag = existList.find { it.itemType() == 1 && it.title == "更早" }
+            val tag = existList.find { it.itemType() == 1 && it.title == TITLE_OLDER }
             if (tag == null) {
                 val data = PkItemBean()
-                data.title = "更早"
+                data.title = TITLE_OLDER
                 list.add(data)
             }
             bean.older?.let { list.addAll(it) }
@@ -189,6 +210,67 @@
      */
     private fun setEmptyView() {
         mAdapterProxy.contentAdapter.stateView = mEmptyBinding.root
+    }
+
+    /**
+     * The loaded rows without the items of collapsed sections. A collapsed header is replaced by
+     * a marked copy, so the bean in loadedItems keeps the plain title that getMoreList looks for.
+     */
+    private fun visibleRows(): List<PkItemBean> {
+        var isHidden = false
+        return loadedItems.mapNotNull { item ->
+            if (item.itemType() == 1) {
+                isHidden = item.title in collapsedTitles
+                if (isHidden) {
+                    val data = PkItemBean()
+                    data.title = item.title + COLLAPSED_MARK
+                    data
+                } else {
+                    item
+                }
+            } else {
+                if (isHidden) null else item
+            }
+        }
+    }
+
+    /**
+     * A new page only adds rows at the end, so on append the rows already shown are the start of
+     * the visible rows and only the remainder is handed over.
+     */
+    private fun showLoadedItems(isAppend: Boolean) {
+        val rows = visibleRows()
+        if (isAppend) {
+            val added = rows.drop(mAdapterProxy.contentAdapter.items.size)
+            if (added.isNotEmpty()) {
+                mAdapterProxy.contentAdapter.addAll(added)
+            }
+        } else {
+            mAdapterProxy.contentAdapter.submitList(rows)
+        }
+    }
+
+    /**
+     * Older is the last section, so while it is collapsed further pages would stay invisible and
+     * loading pauses. The other sections do not pause it, as older posts may still follow them.
+     */
+    private fun updateTrailingState() {
+        val isTailHidden = TITLE_OLDER in collapsedTitles &&
+            loadedItems.any { it.itemType() == 1 && it.title == TITLE_OLDER }
+        mAdapterProxy.setTrailingLoadMoreState(!lastId.isNullOrEmpty() && !isTailHidden)
+    }
+
+    private fun toggleSection(header: PkItemBean) {
+        val title = header.title?.removeSuffix(COLLAPSED_MARK) ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showLoadedItems(isAppend = false)
+        // During a request the trailing state is left to the response; resuming here could
+        // request the same page twice.
+        if (title == TITLE_OLDER && !isLoading) {
+            updateTrailingState()
+        }
     }
 
     private fun initListener() {
@@ -203,6 +285,11 @@
         }
         mAdapterProxy.contentAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapterProxy.contentAdapter.items[position]
+            // A header has no PK behind it; it toggles its section instead.
+            if (data.itemType() == 1) {
+                toggleSection(data)
+                return@setOnItemClickListener
+            }
             DRouter.build("router_pk_list_activity")
                 .putExtra("pk_item_id", data.pkItemId)
                 .putExtra("is_mine_pk_list", true)
